The test for undecodable replies checks only one malformed shape: a reply that has both the resp and sec fields, but with content that cannot be decoded. A reply missing one of its fields, a form whose fields are empty, or text that is not a form at all are never exercised. Nothing checks that the shared client still decodes a real reply after it has seen bad ones. The wanted outcome is that every such malformed reply gives an empty decode and a non-zero rc, and that a later genuine request still succeeds. A bad reply from the server must never pass for success or poison the process-wide client.

Today `anUndecodableReplyIsNoSuccess` builds the literal "resp=bm90IGEgcmVwbHk=&sec=AAAA" twice. It passes the first copy to `client.decodeResponse` and expects an empty string back. It passes the second copy through `new AppBootupConverter(client, gson).apply(...)` and expects any rc other than 0. The comment explains the duplication: an OkHttp `ResponseBody` can be read only once, so each consumer needs its own body. That is the whole coverage of the failure path, and it covers one shape of bad input, the one where both form fields are present.

A server, a proxy or a truncated transfer can produce other shapes. The reply may carry a resp field and no sec field. Both fields may be present with nothing after the equals signs. The body may not be a key=value form at all. Each of these probably takes a different branch inside the decode: a missing key, an empty value, a failed split. Right now none of them is pinned down. One of those branches could throw, or return a half-decoded string, and the converter would then wrap it in a ResultV2 with rc 0. The splash screen would treat that as a successful boot, which is exactly what the existing comment says must not happen.

The second gap comes from the `@Before` method. It takes `ApiClient.getInstance()`, so every test works on the same process-wide singleton. If a failed decode left anything behind in that object, the next genuine call would suffer and no test would notice. That covers any cached key, half-built cipher or similar state. It is worth a case that first feeds the client a run of bad replies and then makes a real request to the server stand-in.

I want a single table of malformed replies, shared by both the failure test and the recovery test. The table keeps the original garbled pair character for character, since it is the known case. Alongside it go the same resp field without any sec field, a "resp=&sec=" form with both values empty, and a plain sentence with no form structure. I do not add a sec-only variant built from the existing value, or a fully empty body. The first would just reuse that literal in a new role. For the second, an empty literal as the input would make the case rest on nothing more than its emptiness. The four entries cover the missing-field, empty-field and not-a-form paths well enough.

The failure test becomes a loop over that table. The reason for building two bodies stays the same, so a small `textBody` helper replaces the repeated `ResponseBody.create(MediaType.parse("text/plain"), ...)` call. Each iteration builds one fresh body for `decodeResponse` and another for the converter. The existing comment about single-read bodies moves into the loop, where it is still true. Both assertions gain a message that names the reply, and the rc assertion also names the rc it got. With several inputs in one test, a failure would otherwise not say which reply broke. The checks themselves stay as strict as before. The decode result must equal "", and the rc must differ from 0.

The alternative the code suggests is one test method per malformed reply, each spelling out the two `ResponseBody.create` calls. That would repeat the same six lines four times and spread the table across the class. Whenever someone adds a new bad shape, they would need a new method rather than a new array entry. A loop with labelled assertions keeps each case visible in the failure message without that repetition.

Take two inputs. For "resp=bm90IGEgcmVwbHk=&sec=AAAA", both the present lines and the new lines expect `decodeResponse` to give "" and the converter to give an rc that is not 0, so that case is unchanged. For "resp=bm90IGEgcmVwbHk=" with no sec field, the present lines make no claim at all. The new lines require "" from `decodeResponse` and a non-zero rc from the converter. If either fails, the message reads "decodeResponse of resp=bm90IGEgcmVwbHk=" or "rc of resp=bm90IGEgcmVwbHk= was 0".

The recovery test pushes every entry of the table through `client.decodeResponse`, ignoring the results, which the other test already checks. It then calls `client.getTtsZhubo().test()` and waits with `AppDriver.until` for up to 5000 ms, the same way the first test does. It asserts rc 0 and a non-empty default speaker list. It relies on `TestServer.start()` in `@Before` just as the existing round-trip test does. It needs no new server behaviour, and `AppDriver.until` is used in the same form as before.

The class header comment describes the second test as feeding in "a reply that cannot be decoded". Once the test covers several replies and a third test exists, that sentence is false, so I will reword it to mention the set of malformed replies and the recovery check. No new import is needed: `ResponseBody`, `MediaType`, `TestObserver` and the assertion methods are all imported already. The first test, `bootUpAndSpeakersComeBackDecoded`, is left as it is.

@@ -3,8 +3,9 @@
  * V2Request, serialised by Gson, encrypted by encryptRequest and posted as a form body. The reply
  * is decoded back into a ResultV2, either by AppBootupConverter or by getTtsZhubo. The @Before
  * method starts the server and takes the singleton client before each test. The second test feeds
- * in a reply that cannot be decoded and checks that decodeResponse gives an empty string and the
- * converter a non-zero rc.
+ * in several replies that cannot be decoded and checks that decodeResponse gives an empty string
+ * and the converter a non-zero rc for each. The third checks that the shared client still decodes
+ * a real reply after it has seen those bad ones.
  */
 package com.sollavex.pumpkinpy.network;
 
@@ -36,6 +37,17 @@
 public class ApiClientTest {
     private final Gson gson = new Gson();
     private ApiClient client;
+
+    /**
+     * Replies that cannot be decoded: the garbled pair, the same resp without its sec, a form with
+     * both values left blank, and text that is not a form at all.
+     */
+    private static final String[] UNDECODABLE_REPLIES = {
+            "resp=bm90IGEgcmVwbHk=&sec=AAAA",
+            "resp=bm90IGEgcmVwbHk=",
+            "resp=&sec=",
+            "not a form reply",
+    };
 
     @Before
     public void server() throws Exception {
@@ -73,13 +85,32 @@
 
     @Test
     public void anUndecodableReplyIsNoSuccess() throws Exception {
-        // The same garbled text is built a second time below because an OkHttp ResponseBody can be
-        // read only once.
-        ResponseBody garbled = ResponseBody.create(MediaType.parse("text/plain"), "resp=bm90IGEgcmVwbHk=&sec=AAAA");
-        assertEquals("", client.decodeResponse(garbled));
-        ResultV2<?> result = (ResultV2<?>) new AppBootupConverter(client, gson).apply(
-                ResponseBody.create(MediaType.parse("text/plain"), "resp=bm90IGEgcmVwbHk=&sec=AAAA"));
-        // A failed decode must not look like a success, so any rc other than 0 passes.
-        assertTrue(result.getRc() != 0);
+        for (String reply : UNDECODABLE_REPLIES) {
+            // The same text is built a second time below because an OkHttp ResponseBody can be
+            // read only once.
+            assertEquals("decodeResponse of " + reply, "", client.decodeResponse(textBody(reply)));
+            ResultV2<?> result = (ResultV2<?>) new AppBootupConverter(client, gson).apply(textBody(reply));
+            // A failed decode must not look like a success, so any rc other than 0 passes.
+            assertTrue("rc of " + reply + " was " + result.getRc(), result.getRc() != 0);
+        }
+    }
+
+    @Test
+    public void theClientStillDecodesAfterUndecodableReplies() throws Exception {
+        // The client is the process-wide singleton, so a failed decode must leave nothing behind
+        // that spoils the next genuine reply.
+        for (String reply : UNDECODABLE_REPLIES) {
+            client.decodeResponse(textBody(reply));
+        }
+        TestObserver<ResultV2<QryTtsZhuboResponse>> speakers = client.getTtsZhubo().test();
+        AppDriver.until("the speakers after bad replies", () -> speakers.valueCount() > 0, 5000);
+        ResultV2<QryTtsZhuboResponse> zhubo = speakers.values().get(0);
+        assertEquals(0, zhubo.getRc());
+        assertFalse(zhubo.getModel().getDefaultTtszhuboList().isEmpty());
+    }
+
+    /** A plain-text reply body; a new one is needed for every read. */
+    private static ResponseBody textBody(String text) {
+        return ResponseBody.create(MediaType.parse("text/plain"), text);
     }
 }
